Let the height screen save from the keyboard

Today the only way to save the height on this screen is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save, so users have to close the keyboard and find the button. The keyboard also stays open over the screen while the save request runs. Pressing done or Enter in the height field should save exactly as the button does, with the same checks and the same network message. The keyboard should close once a save actually starts.

The screen has one height field, prefilled in onCreate from the "data" extra unless that value is null, "null" or "0". Saving happens only in onClick, when the submit view is tapped, which calls runSetHeight. That method reads the field and checks the network, then applies its own filter: it skips empty, "null" and "0", and it skips when the loading dialog is already showing. After that it starts the worker thread. Nothing listens to the field itself. The keyboard's action key therefore does only its default job, and a user who has just typed "172" still has to leave the keyboard to save.

I want the keyboard path to call runSetHeight and nothing else. That way the filter, the loading-dialog guard against a second request and the network toast all stay in one place. I considered copying the button's logic into a listener, but then the rules could drift apart. Sending a fake click to the submit view would also work, but it is indirect, and onClick already hands straight to runSetHeight. So the editor action listener calls that method directly.

In onCreate the field is looked up only inside the prefill condition, so an empty start never has a reference to it. I move the findViewById before the condition and keep setText and setSelection inside it. The prefill rule and its comment stay true as they are. On the same field I set the IME option to done and attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to KEYCODE_ENTER with IME_NULL, which is what a hardware Enter delivers. For Enter, the listener is likely called on both key down and key up. I run the save only on ACTION_DOWN but report both as handled, so one press cannot start two saves and the key-up does not fall through to other handling. Other action ids return false, so the default behaviour stays for them.

Whether the done key actually shows depends on the field being single-line in the layout, and that still has to be checked. I do not force setSingleLine here, because doing it in code can override whatever input type and transformation the layout defines for the field. The Enter branch covers hardware keyboards either way.

For the keyboard closing, I add a small private helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), using the constant the activity already inherits, so no Context import is needed. It hides the soft input using the field's window token, and it does nothing if either the manager or the field is missing. runSetHeight calls it just before loading.show(), inside the branch that really starts the thread. That means the keyboard closes only when a request goes out. If the user presses done on an empty field, or on "0", the keyboard stays up so they can correct the value. Placing the call there also closes the keyboard when the request comes from the submit button, which matches the goal.

Nothing else changes. The result code and needReload handling in onKeyDown and imgLeft, the handler's success and failure paths, and the value sent to dao.setHeight are all left as they are. The imports gain EditorInfo, InputMethodManager and TextView.

Two examples. With "172" typed and the network up, pressing done today does not save. Afterwards the keyboard closes, the loading dialog shows, and dao.setHeight receives "172" just as it would from the button. With the field empty and done pressed, nothing is sent before or after. Afterwards the listener still returns true and the keyboard stays open. When offline, pressing done now shows the pull_to_refresh_network_error toast, the same one the button shows.

A test should check that the done action and a hardware Enter each start exactly one save when the value is valid. It should check that a second done press while the loading dialog is showing starts nothing. It should check that "0" and empty input send nothing and leave the keyboard open, and that offline input produces the network toast.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evbemex.pc.dao.PersonalInforDAO;
@@ -38,13 +41,32 @@
 		dao=new PersonalInforDAO();
 		viewUtil.setViewLister(R.id.submit);
 		height = getIntent().getStringExtra("data");
+		EditText et = (EditText) findViewById(R.id.editheight);
 		// "0" counts as no height, so the field stays empty rather than showing 0. The cursor is
 		// moved to the end of any prefilled text.
 		if (height != null && !height.equals("null") && !height.equals("0")) {
-			EditText et = (EditText) findViewById(R.id.editheight);
 			et.setText(height);
 			et.setSelection(et.getText().length());
 		}
+		// The keyboard's done key, or Enter on a hardware keyboard, saves exactly like the submit
+		// button. Enter is acted on only on key down so one press sends one request.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					runSetHeight();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSetHeight();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		needReload=false;
 	}
 
@@ -81,6 +103,7 @@
 			// Empty, "null" and "0" are not sent, matching the prefill rule, and a showing loading
 			// dialog blocks a second request. The text is sent as typed, with no number check.
 			if (height != null && !height.equals("") && !height.equals("null") && !height.equals("0") && !loading.isShowing()) {
+				hideKeyboard();
 				loading.show();
 				new Thread() {
 					public void run() {
@@ -94,6 +117,14 @@
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View field = findViewById(R.id.editheight);
+		if (imm != null && field != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		}
 	}
 
